Cast photos break whenever the stored image value is not exactly a "/epg/…" path. Any value that lacks the image host prefix gets that prefix glued on. An https link, a link to another host or a protocol-relative link turns into garbage. A path without a leading slash loses its separator. Every "/epg/" in the path is rewritten, not only the leading one. A blank value is requested as a URL. Also, a recycled row with an empty name keeps the previous member's name. Each row should show only its own member's name and a correctly resolved photo.

Right now onBindViewHolder builds the photo URL inline with three locals: photoBaseUrl set to "http://img.example/tv", photoSizePath set to "/epg/s100/", and photoUrl taken from castDto.getImage(). The only test that decides whether a value is already a full URL is photoUrl.contains(photoBaseUrl). Any value that does not contain that exact prefix is treated as relative. It gets photoBaseUrl in front, and every "/epg/" inside it is replaced with the size path. Then come two nearly identical Glide chains that differ only in what they load.

The contains test is the root of the problem. It only recognises URLs on one host with one scheme. Take an https URL on the same host, such as "https://img.example/tv/epg/p/1.jpg". It does not contain "http://img.example/tv", so the code builds "http://img.example/tvhttps://img.example/tv/epg/s100/p/1.jpg". A link to any other host gets mangled the same way, and so does a protocol-relative "//…" value. These are not exotic inputs for image fields.

Relative paths have their own problems. A value like "p/1.jpg" has no leading slash. Plain concatenation gives "http://img.example/tvp/1.jpg", which points at the wrong path. String.replace also swaps every "/epg/" occurrence. So "/epg/show/epg/2.jpg" becomes "http://img.example/tv/epg/s100/show/epg/s100/2.jpg", which rewrites a directory name that happens to match. The size segment belongs only at the head of the path. Finally, TextUtils.isEmpty lets a value of "  " through, so Glide is asked for "http://img.example/tv  " instead of falling back to the default drawable.

The name has a related recycling flaw. The current code only calls setText when the name is non-empty. A ViewHolder that showed one member and is rebound to a member with no name keeps the old text, so the row shows a name that belongs to someone else. The photo does not have this problem, because every branch issues a Glide load. The name should behave the same way and always be set.

I want the URL decision out of the bind method and into one small static method, resolvePhotoUrl. It takes the stored image value and returns either a loadable URL or null when there is nothing to load. The bind method then has one Glide chain for a real URL and keeps the existing resource-id load for null. The base prefix, the "/epg/" segment and the sized segment become class constants, PHOTO_BASE_URL, EPG_SEGMENT and PHOTO_SIZE_PATH, instead of locals rebuilt on every bind. Keeping the method free of Android classes means it needs no TextUtils. Its null and blank checks are plain Java, so a local JVM unit test can call it directly without Robolectric. For that reason it is package-private rather than private.

The rules inside the method are these. A null value, or a value that is empty after trimming, returns null. A value whose lower-cased form starts with "http://" or "https://" is absolute and is returned trimmed but otherwise unchanged, whatever host it names. A value starting with "//" gets "http:" in front, matching the scheme the base prefix already uses. Anything else is a path. It gets a leading slash if it lacks one. If it starts with EPG_SEGMENT, only that leading segment is swapped for PHOTO_SIZE_PATH, and the result is prefixed with PHOTO_BASE_URL. Lower-casing needs Locale, so java.util.Locale is imported and the conversion uses Locale.US to avoid locale-specific surprises such as the Turkish dotless i.

I considered keeping the contains check and adding more special cases around it. But contains is the wrong question: a relative path could in principle contain the base string, and an absolute URL on another host never will. Checking the scheme at the start of the value is what actually separates absolute from relative. I also considered adding an error drawable to the Glide chain. Glide already falls back to the placeholder when a load fails, and the placeholder here is the same default person drawable, so that would change nothing.

Here are the values under both versions. For "/epg/p/1.jpg" the old code gives "http://img.example/tv/epg/s100/p/1.jpg", and the new code gives the same, so the common case is untouched. For "http://img.example/tv/epg/s100/p/1.jpg" both load the value as is. For "p/1.jpg" the old result is "http://img.example/tvp/1.jpg" and the new one is "http://img.example/tv/p/1.jpg". For "/epg/show/epg/2.jpg" the old result rewrites both segments, while the new one gives "http://img.example/tv/epg/s100/show/epg/2.jpg". For "   " the old code requests the base prefix plus spaces, while the new code returns null and loads R.drawable.default_person by resource id.

There are a few edge cases to be clear about. A value of exactly "/epg/" still becomes "http://img.example/tv/epg/s100/", the same as before. A relative path with no "/epg/" head, such as "/p/1.jpg", just gets the prefix, also as before. Upper-case schemes like "HTTPS://…" are treated as absolute because of the lower-cased comparison. Leading and trailing spaces are trimmed from URLs that are otherwise used as stored. That only changes values that were broken anyway.

For the name, I move final String name = castDto.getName() to the top of the bind method and always call setText, passing an empty string when TextUtils.isEmpty(name) is true. The click listener still passes that same captured name to onPhotoUrlSelected, so BaseDetailsFragment, which builds the adapter with its actors and itself as listener, sees no change in the constructor or the callback. The comments that described the old contains-and-replace behaviour and the skipped setText become false, so I rewrite them. I also extend the header comment to say how absolute and relative image values are handled.

A unit test should pin down resolvePhotoUrl for null, empty and whitespace-only input (expect null). It should cover http and https absolute URLs on any host (returned unchanged), a protocol-relative value, a leading "/epg/" path, a path without a leading slash, and a path with a second "/epg/" further in that must stay untouched. A view-level check should rebind a holder from a named member to an unnamed one and confirm the text is empty.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a CastArrayDto that shows each cast member's name and photo. Photos
- * load with Glide, using a default person drawable as placeholder or fallback. A tap reports the
- * member's name to the PhotoListener.
+ * load with Glide, using a default person drawable as placeholder or fallback. Absolute image
+ * URLs load as stored; relative paths are resolved against the image host with a size segment.
+ * A tap reports the member's name to the PhotoListener.
  */
 package alrelio.siol.adapter;
 
@@ -20,7 +21,15 @@
 import alrelio.siol.dto.CastArrayDto;
 import alrelio.siol.dto.CastDto;
 
+import java.util.Locale;
+
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
+
+    // Relative image paths are resolved against this prefix.
+    private static final String PHOTO_BASE_URL = "http://img.example/tv";
+    // A leading EPG_SEGMENT in a relative path is swapped for the sized variant.
+    private static final String EPG_SEGMENT = "/epg/";
+    private static final String PHOTO_SIZE_PATH = "/epg/s100/";
 
     private CastArrayDto casts;
     private PhotoListener listener;
@@ -41,40 +50,24 @@
     @Override
     public void onBindViewHolder(final CastViewHolder viewHolder, int position) {
         CastDto castDto = casts.get(position);
-        // An empty name skips setText, leaving the view's existing text.
-        if (!TextUtils.isEmpty(castDto.getName())) {
-            viewHolder.name.setText(castDto.getName());
-        }
+        // The name is captured at bind time; it fills the row and is what the click passes to
+        // onPhotoUrlSelected.
+        final String name = castDto.getName();
+        // Rows are recycled, so an empty name clears the text rather than keeping the previous
+        // member's name.
+        viewHolder.name.setText(TextUtils.isEmpty(name) ? "" : name);
 
-        // A stored image path counts as relative unless it already contains this base prefix; a
-        // relative path gets the prefix and a size segment added.
-        final String photoBaseUrl = "http://img.example/tv";
-        String photoSizePath = "/epg/s100/";
-        final String photoUrl = castDto.getImage();
-
-        if (!TextUtils.isEmpty(photoUrl)) {
-            // Example: an image value of "/epg/p/1.jpg" becomes the base prefix followed by
-            // "/epg/s100/p/1.jpg". String.replace swaps every "/epg/" occurrence, not just the
-            // first. A value that already contains the base prefix loads unchanged.
-            if (!photoUrl.contains(photoBaseUrl)) {
-                Glide.with(viewHolder.image.getContext())
-                        .load(photoBaseUrl + photoUrl.replace("/epg/", photoSizePath))
-                        .placeholder(R.drawable.default_person)
-                        .into(viewHolder.image);
-            } else {
-                Glide.with(viewHolder.image.getContext())
-                        .load(photoUrl)
-                        .placeholder(R.drawable.default_person)
-                        .into(viewHolder.image);
-            }
+        final String photoUrl = resolvePhotoUrl(castDto.getImage());
+        if (photoUrl != null) {
+            Glide.with(viewHolder.image.getContext())
+                    .load(photoUrl)
+                    .placeholder(R.drawable.default_person)
+                    .into(viewHolder.image);
         } else {
-            // Empty or null image values load the default drawable by resource id, so the row
-            // still gets an explicit image load.
+            // Empty, blank or null image values load the default drawable by resource id, so the
+            // row still gets an explicit image load.
             Glide.with(viewHolder.image.getContext()).load(Integer.valueOf(R.drawable.default_person)).into(viewHolder.image);
         }
-        // The name is captured at bind time, and it is what the click passes to
-        // onPhotoUrlSelected.
-        final String name = castDto.getName();
 
         viewHolder.castLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +80,35 @@
     @Override
     public int getItemCount() {
         return casts.size();
+    }
+
+    /**
+     * Turns a stored image value into a loadable URL, or returns null when there is nothing to
+     * load. Values that start with http:// or https:// (any case) load unchanged, whatever host
+     * they name, and protocol-relative values get the http scheme. Anything else is a path below
+     * PHOTO_BASE_URL: a missing leading slash is supplied and only a leading EPG_SEGMENT is
+     * swapped for PHOTO_SIZE_PATH, so "/epg/p/1.jpg" becomes PHOTO_BASE_URL + "/epg/s100/p/1.jpg".
+     */
+    static String resolvePhotoUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        String path = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+        if (path.startsWith(EPG_SEGMENT)) {
+            path = PHOTO_SIZE_PATH + path.substring(EPG_SEGMENT.length());
+        }
+        return PHOTO_BASE_URL + path;
     }
 
     public class CastViewHolder extends RecyclerView.ViewHolder {
